Some identifiers can never produce an envelope, yet the caller is not told why. An email identifier without hashes, or a phone, custom or envelope identifier without a value, is still passed on as a request. An identifier of an unsupported type gets no answer at all, so the UI may wait for a result that never comes.

Once the country and consent checks pass, each of these should get an error result for that identifier, saying what is wrong. Whitespace-only values should count as missing everywhere. An email identifier with at least one real hash must still go through.

Once consent is present, the function branches on the identifier type and passes on whatever the identifier holds. The email branch builds a map of three hashes and turns empty strings into null, but nothing checks whether any hash is left afterwards. The phone and custom branches put `id.sha1` and `id.customId` straight into a map. The envelope branch wraps `id.envelope` in an `Envelope` without looking at it.

The `else` branch is worse, because it only contains a comment saying that other types are ignored. The comment above the `when` confirms that such types dispatch nothing, not even an error. A caller that correlates results by `promptId` therefore has nothing to correlate, and a screen waiting for an answer has no signal to stop waiting.

Two examples show the gap. Take an email identifier whose `sha1`, `sha256` and `md5` are all empty strings. Under the present lines the map becomes SHA-1, SHA-256 and MD5, each with null, and `getEnvelopeForIdentifier` is called with identifier type 4 and nothing to identify anyone by. What comes back depends on that helper and probably on the network, and it is unlikely to say that the input was empty. Under the new lines the same identifier yields the error "Email identifier has no usable hash." and no request starts.

The second example is an email identifier with `sha1` set to two spaces and the other two hashes null. `ifEmpty` only replaces a string of length zero, so today the two spaces are sent as the SHA-1 value. The existing comment speaks of blank hashes being sent the same as missing ones, which is true for empty strings but not for whitespace. With an `isNotBlank` test the two spaces become null, all three entries are null, and the identifier gets the same error as in the first example.

The file already has a route for this kind of failure. The comment at the country check says that such failures are thrown as `IllegalArgumentException`, so that the handler below reports them as an error result for this identifier. An unusable identifier fits that description, so I throw the same exception type with a specific message. The alternative is to call `dispatchGetEnvelopeResult` directly in each branch, but that repeats the same three arguments five times and creates a second way of reporting rejected input. I extend the comment at the country check so that it covers identifier failures as well.

I also considered validating the identifier at the very start, before the country check. That would change which error wins when several things are wrong at once: a user without consent who passes an empty phone hash would hear about the hash instead of the consent. Keeping the checks inside the `hasConsent` branch leaves country and consent failures first, and only identifiers that pass both can get the new messages.

Two small private functions carry the rule. `usableValueOrNull` returns the value unchanged, or null if it is null, empty or only whitespace. `requireUsableValue` builds on it and throws with the given message when nothing usable is there. Email needs the first one, because a single missing hash is acceptable there. Phone, custom and envelope identifiers each rest on one value, so they use the second. Both take a nullable `String`, so they accept the properties whether these are declared nullable or not.

For email, the check runs on the finished map: if every value is null, the identifier is rejected. One real hash is enough. With `sha256` set to a real digest and the other two hashes null, the map holds null for SHA-1 and MD5 and the digest for SHA-256, exactly as it does today, and the request goes ahead. I do not check the length or the characters of a digest, since nothing here states which formats are accepted.

I do not trim anything. A custom id may have spaces at its edges that matter to whoever assigned it, and silently changing it could make it stand for something else. A value that contains at least one visible character reaches the map or the `Envelope` exactly as it was given. Only values made up entirely of whitespace are treated as missing.

The envelope branch needs some care about evaluation order. `refreshEnvelope` is called through a safe call on `envelopeProvider`, and Kotlin does not evaluate the arguments when the receiver is null. If the check sat inside the `Envelope(...)` argument, an empty envelope string without a provider would skip it and end in the general error result that the comment there mentions. I therefore read the value into a local before looking up the provider, so the specific message appears whether or not a provider is set.

Replacing silence with an error for unsupported types is a visible change for callers, and it is the intended one. The message is a fixed text and does not include the class name, because class names can be shortened in release builds and would then tell the reader little. It still has to be checked whether any caller deliberately passes another identifier type and relies on getting no answer, although I think that is unlikely. The comment above the `when` has to change too, since it would otherwise be false.

Tests should pin down one rejected input per type: all email hashes empty, a phone hash of null, a custom id of spaces, an empty envelope string both with and without a provider, and an identifier of an unsupported type. Each should produce exactly one error result that carries the original identifier as `promptId`, and the first three should never reach `getEnvelopeForIdentifier`. Alongside these, an email identifier with only a SHA-256 hash should still reach it with null for the other two. A custom id with a leading space should arrive there unchanged. A last case should combine missing consent with an empty identifier and expect the consent error.

@@ -19,8 +19,8 @@
     try {
         // Check if the user country is ATS enabled (SelmeMex ATS configured enabled country and the user device has one of those)
         if (!LRAtsManagerHelper.checkIfCountryIsAtsEnabled()) {
-            // Country and consent failures are thrown as IllegalArgumentException so the handler
-            // below reports them as an error result for this identifier.
+            // Country, consent and identifier failures are thrown as IllegalArgumentException so
+            // the handler below reports them as an error result for this identifier.
             throw IllegalArgumentException("Device country is not enabled in ATS placement.")
         }
 
@@ -35,18 +35,24 @@
         logD(this, "Consent present: $hasConsent")
 
         if (hasConsent) {
-            // Identifier types not matched here dispatch nothing, not even an error.
+            // An identifier without a usable value, or of a type not matched here, is rejected
+            // with an IllegalArgumentException, so the caller learns why there is no envelope.
             when (id) {
                 is LREmailIdentifier -> {
                     // User consent granted, let's proceed with identifier hash based envelope
                     val hashedMap =
                         hashMapOf(
-                            "SHA-1" to id.sha1?.let { it.ifEmpty { null } },
-                            "SHA-256" to id.sha256?.let { it.ifEmpty { null } },
-                            "MD5" to id.md5?.let { it.ifEmpty { null } }
+                            "SHA-1" to usableValueOrNull(id.sha1),
+                            "SHA-256" to usableValueOrNull(id.sha256),
+                            "MD5" to usableValueOrNull(id.md5)
                         )
 
-                    // Empty hash strings were turned into null above, so blank hashes are sent the
+                    // One usable hash is enough; without any there is nothing to request.
+                    if (hashedMap.values.all { it == null }) {
+                        throw IllegalArgumentException("Email identifier has no usable hash.")
+                    }
+
+                    // Blank hash strings were turned into null above, so blank hashes are sent the
                     // same as missing ones.
                     LRAtsManagerHelper.getEnvelopeForIdentifier(
                         hashedMap = hashedMap,
@@ -56,25 +62,42 @@
                 }
                 is LRPhoneIdentifier -> {
                     LRAtsManagerHelper.getEnvelopeForIdentifier(
-                        hashedMap = hashMapOf("SHA-1" to id.sha1),
+                        hashedMap = hashMapOf(
+                            "SHA-1" to requireUsableValue(
+                                value = id.sha1,
+                                message = "Phone identifier has no usable hash."
+                            )
+                        ),
                         identifierTypes = 11,
                         conceptShareId = id
                     )
                 }
                 is LRCustomIdentifier -> {
                     LRAtsManagerHelper.getEnvelopeForIdentifier(
-                        hashedMap = hashMapOf("CustomId" to id.customId),
+                        hashedMap = hashMapOf(
+                            "CustomId" to requireUsableValue(
+                                value = id.customId,
+                                message = "Custom identifier has no usable value."
+                            )
+                        ),
                         identifierTypes = 15,
                         conceptShareId = id
                     )
                 }
                 is LREnvelopeIdentifier -> {
+                    // Checked before the provider is used, because the arguments of the safe call
+                    // below are not evaluated when no provider is set.
+                    val envelopeValue = requireUsableValue(
+                        value = id.envelope,
+                        message = "Envelope identifier has no usable value."
+                    )
+
                     val envelopeProvider = LRAtsManagerHelper.envelopeProvider
                     // Null when no envelope provider is set, which leads to the error result
                     // below.
                     val envelope = envelopeProvider?.refreshEnvelope(
                         // Wrap the given envelope string
-                        envelope = Envelope(id.envelope),
+                        envelope = Envelope(envelopeValue),
                         // Legal rule that applies to the user
                         legalRule = LRAtsManagerHelper.legalRule,
                         // Get the geolocation of the user
@@ -98,7 +121,8 @@
                     }
                 }
                 else -> {
-                    // Other identifier types are ignored
+                    // Other identifier types cannot be turned into an envelope; return with an error
+                    throw IllegalArgumentException("Identifier type is not supported.")
                 }
             }
         } else {
@@ -128,3 +152,17 @@
         )
     }
 }
+
+/**
+ * Returns [value] unchanged, or null when it is missing, empty or only whitespace.
+ */
+private fun usableValueOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns [value] unchanged when it is usable.
+ *
+ * @throws IllegalArgumentException with [message] when the value is missing, empty or only
+ * whitespace.
+ */
+private fun requireUsableValue(value: String?, message: String): String =
+    usableValueOrNull(value) ?: throw IllegalArgumentException(message)
